The capture tests only ever stand the captured layout against the left edge of the content view, 75 down. Its left coordinate is 0, so the horizontal half of the shift into root coordinates is always zero. Code that ignored it would pass every position check. We want the fixture to let a test choose where the layout stands. Captured bounds, the dim case, the frame offset and the screenshot sequence should be exercised with a layout that starts away from the left edge, including one that moves between frames. All existing checks stay.

The header comment describes the fixture: a 100x100 FrameLayout at (0,75) in the content view, with a 50x40 red View at (10,20) inside it. Apart from the dim view's captured bounds and shape, every expected rectangle near the lines I touch is derived from that one placement. The vertical coordinate is a good choice because 75 is large enough to show up when it is missed. The horizontal coordinate is the weak one, since subtracting 0 looks the same as subtracting nothing.

The dim case shows this clearly. Its dim view sits at (5,7), and after a frame the test expects Rect(5, -68, 100, 100). The 7 turning into -68 proves that the vertical shift is applied. The 5 staying 5 proves nothing, because it comes out the same whether the code subtracts root's left edge, ignores it, or subtracts it twice. The test's own comment gives the shift as (0,-75), which is exactly the blind spot.

With root at (30,75) the same dim view should end at Rect(-25, -68, 100, 100). Code that forgot the horizontal part would leave the left edge at 5, and the assertion would fail. Under the present lines that faulty code gives 5, the expected value, and passes. That difference is the whole reason for the work: a fault of that kind would put every wireframe in the wrong column whenever the captured root does not touch the left side of the window.

I could simply change setUp to use a nonzero left margin. That is the smallest step, but it would force new numbers into many expectations at once and would lose the case where the left edge is 0, which deserves to stay. A placement that a test asks for keeps the default as it is and adds the missing cases beside it. So I want a helper, place, that takes x and y, assigns fresh layout parameters through lp and then runs idle so that the layout happens.

The helper should also check its own work. If the layout pass did not run, root would still be at its old position and a later failure would point at the capture code instead of the fixture. Comparing root.left and root.top with the requested pair right after idle makes such a problem show where it belongs. Those are positions inside the parent, which is what the margins decide.

Several cases need the same four rectangles: root's entry, the nested node with root's bounds, kid, and kid's shape. I put them in two small helpers. boundsAt(x, y) builds the expected list, with kid at x + 10 to x + 60 and y + 20 to y + 60, and boundsOf reads the actual one from a ViewWireframe. For example, boundsAt(30, 40) gives (30,40)-(130,140) twice and (40,60)-(90,100) twice, while boundsAt(0, 0) is what a shifted tree must look like wherever root stood.

The tree test ends by showing that an unchanged recapture keeps the same object and leaves changed false. The natural counterpart is a recapture after a move. I place root at (30,40), capture again, and expect a different object, changed set, and the four bounds at the new position. Then I move it back to (0,75) and expect an entry equal to the first one. No frame runs among these lines, so I expect the first entry still to hold its window bounds and to be a fair thing to compare with.

For the dim case I keep the body and let it take the placement. dimTakesRootBounds runs it at (0,75) and a second test runs it at (30,75), so the old numbers are still checked: 5 - 0 is 5 and 7 - 75 is -68. The shape's expectation remains Rect(0, 0, 100, 100) in both, because it takes root's shifted bounds. The open right and bottom edges must come out as 100 in both as well.

Order matters in that body. The test replaces the two extra views' parameters with window LayoutParams while they are children of a FrameLayout, and a FrameLayout probably cannot lay out such children, since it expects margins. Moving root afterwards would run a layout pass over them and would most likely throw a cast error. So the placement has to come first, before the views are added. For the same reason I do not loop over placements inside one test; two tests each get a clean setUp.

The frame offset needs its own test. I loop over (30,75), (75,30), (120,0) and (0,110), so that each axis is zero once, and the two mixed pairs would expose swapped axes. At each stop I expect window bounds before the frame, then Point(-x, -y) as the offset, root's entry as the anchor and the tree at boundsAt(0, 0). A second frame must leave both offset and bounds alone, which would catch a horizontal shift that is applied on every frame.

Each stop in the loop begins with a new FrameTracker, so an offset or an entry from the previous placement cannot help or hurt the next one. The assertions carry the placement as their message, because a bare failure inside a loop would not say which pair went wrong. I also check that the scene sent has bounds (0,0)-(100,100) and holds that same entry, so the result is pinned at the sink as well as in the tracker.

Carrying state over is worth testing on purpose, though. The lines just above the new tests say that a new capture clears the offset and the anchor, but there root has not moved. So a second test captures and sends a frame at (0,75), moves root to (45,75), and captures again on the same tracker. The offset must be (0,0) and the anchor null before the next frame, and (-45,-75) after it. A stale offset would leave root at x 45 instead of 0.

The screenshot sequence gets the moved root too, placed at (30,75) before anything is captured. Kid then covers (40,95)-(90,135) in the window. The pixel (30,30) in root is window point (60,105), inside kid. If only the vertical part were applied, the picture would read window point (30,105), which lies left of kid, so the red expected there would be missing. None of that test's assertions have to change, because they are in root's own coordinates.

Some limits are deliberate. No placement puts root to the left of or above the window's origin, and the largest right edge is 220, which should fit Robolectric's default screen. I leave out negative positions, because whether capture clips a partly hidden root is a separate question that these lines do not settle. The header comment has to say that (0,75) is only where setUp puts the layout. Only test code is affected, and if one of the new cases fails, that would point to a real horizontal fault to look into.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of WireframeCapture on a 100x100 FrameLayout placed at (0,75) in the content
- * view, holding a 50x40 red View at (10,20). setUp resets the shared CaptureState, StatsCounters
+ * Robolectric tests of WireframeCapture on a 100x100 FrameLayout holding a 50x40 red View at
+ * (10,20). setUp places the layout at (0,75) in the content view, and place() moves it for tests
+ * that need a left edge other than 0. setUp also resets the shared CaptureState, StatsCounters
  * and view filters, and installs a sink and a listener that append to sunk and heard; the After
  * method restores mode NONE. Tests capture with cap() into the tracker, then run frame() and check
  * the tracker, the two lists and the scheduler.
@@ -68,6 +69,22 @@
 
     fun lp(w: Int, h: Int, x: Int, y: Int) = FrameLayout.LayoutParams(w, h).apply { leftMargin = x; topMargin = y }
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Moves root within the content view and waits for the layout; kid keeps its place in root.
+    fun place(x: Int, y: Int) {
+        root.layoutParams = lp(100, 100, x, y)
+        idle()
+        assertEquals(x to y, root.left to root.top)
+    }
+    // Expected bounds of root's entry, its nested node, kid and kid's shape with root at (x,y).
+    fun boundsAt(x: Int, y: Int): List<Rect> {
+        val rr = Rect(x, y, x + 100, y + 100); val kr = Rect(x + 10, y + 20, x + 60, y + 60)
+        return listOf(rr, rr, kr, kr)
+    }
+    // The same four bounds, read from a captured entry of root.
+    fun boundsOf(w: ViewWireframe) = w.children[0].let { n ->
+        val k = n.children[0]
+        listOf(w.bounds, n.bounds, k.bounds, k.shapes!![0].bounds)
+    }
     fun cap(v: View = root) = WireframeCapture.captureViewWireframe(v)
     fun frame() = WireframeCapture.processFrame()
     // Wireframe ids are identity hash codes, so expected values are built the same way.
@@ -117,6 +134,15 @@
         // An unchanged recapture keeps the same object and leaves changed false.
         WireframeCapture.updateScreenState()
         assertTrue(cap()); assertSame(w, t.views[root]); assertFalse(t.changed)
+        // Moving root on both axes replaces the entry, sets changed and moves all bounds along.
+        place(30, 40)
+        assertTrue(cap())
+        val moved = t.views[root]!!
+        assertNotSame(w, moved); assertTrue(t.changed)
+        assertEquals(boundsAt(30, 40), boundsOf(moved))
+        // Back at the first place, the capture equals the first one again.
+        place(0, 75)
+        assertTrue(cap()); assertEquals(w, t.views[root])
     }
 
     // A filter returning true, alpha 0, INVISIBLE with the String "true" as tag, and plain
@@ -147,7 +173,16 @@
     // A dim view captures with bounds open to Int.MAX_VALUE and one shape over the whole Int
     // range; dim amount 1 gives an opaque shape, 0.5 gives alpha 127 on zero RGB.
     @Test
-    fun dimTakesRootBounds() {
+    fun dimTakesRootBounds() = dimAt(0, 75)
+
+    // The same with root away from the left edge, so the horizontal shift shows as well.
+    @Test
+    fun dimTakesRootBoundsOnBothAxes() = dimAt(30, 75)
+
+    fun dimAt(left: Int, top: Int) {
+        // Root moves first: once the views below carry window LayoutParams, the content view must
+        // not be laid out again.
+        place(left, top)
         val (full, v) = List(2) { View(a).also { (root.parent as FrameLayout).addView(it, lp(4, 4, 5, 7)) } }
         idle()
         for ((x, amt) in listOf(full to 1f, v to .5f)) x.layoutParams = LayoutParams().apply { flags = LayoutParams.FLAG_DIM_BEHIND; dimAmount = amt }
@@ -157,9 +192,10 @@
         assertEquals(Rect(5, 7, M, M), w.bounds)
         assertEquals(listOf(Shape(ShapeType.GENERAL, ArgbColor(127 shl 24), Rect(m, m, M, M), null, null, false)), w.shapes)
         frame()
-        // Shifted by (0,-75) and held to root: top 7 becomes -68, the open right and bottom become
-        // 100, and the shape takes root's (0,0,100,100).
-        assertEquals(Rect(5, -68, 100, 100), w.bounds); assertEquals(Rect(0, 0, 100, 100), w.shapes!![0].bounds)
+        // Shifted by (-left,-top) and held to root: with root at (0,75) top 7 becomes -68, with
+        // root at (30,75) left 5 also becomes -25. The open right and bottom become 100, and the
+        // shape takes root's (0,0,100,100).
+        assertEquals(Rect(5 - left, 7 - top, 100, 100), w.bounds); assertEquals(Rect(0, 0, 100, 100), w.shapes!![0].bounds)
     }
 
     // Root's top of 75 gives an offset of (0,-75), applied once, so a second frame leaves the
@@ -188,6 +224,45 @@
         assertEquals(Point(0, 0), t.offset); assertNull(t.anchor); assertFalse(w in t.shifted)
     }
 
+    // Wherever root stands, the offset is its negated place on each axis, and the frame sent has
+    // root at (0,0) and kid at (10,20). Each place starts with a new tracker, so nothing carries
+    // over from the one before.
+    @Test
+    fun offsetFollowsPlacement() {
+        for ((x, y) in listOf(30 to 75, 75 to 30, 120 to 0, 0 to 110)) {
+            val where = "root at ($x,$y)"
+            place(x, y)
+            CaptureState.tracker = FrameTracker()
+            cap()
+            val w = t.views[root]!!
+            assertEquals(where, boundsAt(x, y), boundsOf(w))
+            frame()
+            assertEquals(where, Point(-x, -y), t.offset); assertSame(where, w, t.anchor)
+            assertEquals(where, boundsAt(0, 0), boundsOf(w))
+            val s = sunk.last().first.scenes.single()
+            assertEquals(where, Rect(0, 0, 100, 100), s.bounds); assertEquals(where, listOf(w), s.views)
+            // A second frame shifts neither axis again.
+            frame()
+            assertEquals(where, Point(-x, -y), t.offset); assertEquals(where, boundsAt(0, 0), boundsOf(w))
+        }
+    }
+
+    // Root moves right between two frames of one tracker. The new capture holds window bounds with
+    // no offset or anchor, and the next frame takes its offset from the new place.
+    @Test
+    fun offsetIsTakenAgainAfterMove() {
+        cap(); frame()
+        assertEquals(Point(0, -75), t.offset)
+        place(45, 75); cap()
+        val w = t.views[root]!!
+        assertEquals(Point(0, 0), t.offset); assertNull(t.anchor)
+        assertEquals(boundsAt(45, 75), boundsOf(w))
+        frame()
+        assertEquals(Point(-45, -75), t.offset); assertSame(w, t.anchor)
+        assertEquals(boundsAt(0, 0), boundsOf(w))
+        assertEquals(2, sunk.size)
+    }
+
     // With no views, frame() ends the session: it clears the key and screenshot frames, stops the
     // scheduler and sends nothing.
     @Test
@@ -206,6 +281,9 @@
     @Test
     fun screenshotSequence() {
         CaptureState.mode = CaptureMode.WIREFRAME_SCREENSHOT
+        // Kid now covers (40,95)-(90,135) in the window, so a picture shifted only vertically would
+        // miss the red expected at (30,30) in root.
+        place(30, 75)
         val masks = listOf(Rect(0, 0, 10, 10)); val rec = CaptureState.recorder
         CaptureState.maskProvider = MaskProvider { masks }
         cap(); cap()
